Editing the operation start date can leave the user stuck or lose what was typed. Saving with an empty or unchanged date does nothing visible and the field stays unlocked. After a failed update the field is locked on a date that was never stored. Typed text also disappears when the screen's view is rebuilt or fresh data arrives.

Saving without a new date should end the edit and show the stored date again. A failed update should return the user to editing with the typed date intact. An unfinished date should survive rebuilt views and late data, and the date recorded after success must be the one sent.

The edit is a two-press toggle: the first press unlocks the field, and the second is meant to save. The trouble is that only one path out of the second press is written. When the typed text is new, a confirmation appears. When it is not, the condition simply fails and the method ends, with no dialog, no relocking and no text change, so the button seems dead and the user stays in edit mode.

The test behind that is a contains call on the stored date, negated. With a stored date of "01/03/2019" and an emptied field, contains("") is true, the negation is false, and nothing happens. The untouched text "01/03/2019" and a fragment such as "03/2019" go the same way. Under the new lines all three lock the field again and put "01/03/2019" back, while "15/04/2019" still leads to the confirmation.

I considered replacing contains with equals, since it looks like a loose comparison. I keep it. The stored value may well be longer than what the field displays, in which case equality would treat an untouched field as a change. Equality would also offer the fragment "03/2019" for sending, which today never gets that far. What is wrong is the missing other branch, not the comparison, so I add that branch and leave the rule for what counts as a new date alone.

The failure path has the opposite fault. Confirming starts the call and then locks the field at once, and onError only shows the message. If the user confirms "15/04/2019" over "01/03/2019" and the call fails, the locked field reads "15/04/2019" while the entity still holds "01/03/2019". Someone glancing at the screen later would take the rejected date for the real one.

There are two honest ways to end a failure: put the old date back, or reopen the edit. I choose reopening, because the user has already chosen and confirmed a date and most likely wants to correct it or try again. The unlocked field and the save label make it plain that nothing is stored yet. If they would rather give up, clearing the field and pressing save now restores the stored date.

Reopening on failure makes the order inside the confirmation listener matter. At present the lock comes after the service call. If the controller ever reports an error before callService returns, which is possible for something like a missing connection though I would have to check, the lock would undo the reopening. Locking first and calling second is correct whichever way the controller behaves, and the user sees no difference in the normal case.

The success path reads the date back out of the field when the response arrives. That only works if nobody touches the field during the call, and onDataReceived can: it replaces the entity and refills the field. If "15/04/2019" is on its way and data carrying "01/03/2019" arrives, the field shows "01/03/2019" again, and success then records that old value as the new date. So I remember the submitted date from the start of the call until its result, record exactly that value, and hold off any refill in between.

The same refill also hits a user who is still typing. Blocking it whenever the field is unlocked would be too blunt: someone who has pressed edit but typed nothing should still see fresh data, and someone who unlocked the field before any data came should still get it filled. I therefore keep the text the field held before typing, taken at the unlocking press and again after each fill. Only a field that is unlocked and differs from that text counts as typed in.

The entity itself must still be replaced when data arrives during an edit. The next save then compares the typed text with the newest stored date, and giving the edit up restores that newest date too. Only the visible text is protected, so the two never drift apart for longer than the edit lasts.

A rebuilt view is the last place where typing is lost. onCreateView always starts locked and fills the field from the entity. There are two cases: the same fragment instance builds a second view, or a new instance is created from saved state. For the first, the old field is still reachable until initViews replaces it, so the draft has to be read at the very top. For the second, the draft travels in the saved instance bundle, which the platform hands to onCreateView.

A draft is kept only when something has actually been typed. If the user merely unlocked the field, the new view starts locked as it does now, and nothing is lost by that. It also avoids treating an old stored date as typed text in a new instance, where the remembered text starts out empty. A cleared field restored into a new instance comes back unlocked, and the stored date may then fill it when data arrives, which seems harmless to me.

If the same instance rebuilds its view during a call, the refill is held back, so the new field would otherwise stay blank. Showing the submitted date there covers it. If a new instance takes over during a call, I do not carry the submitted date across, because its outcome is unknown at that moment; the new screen starts locked and shows whatever stored date it receives.

Nothing changes for the code that hosts this screen. InitialPositionContainerFragment creates it with the no-argument constructor, which stays as it is, and the data and service callbacks keep their signatures. Messages and the value sent to the service are the same too. I pass the date that was compared into the confirmation listener, so the date the user is asked about is the date that goes out. A save pressed before any data has arrived still does nothing, since there is no stored date to compare with or return to.

Tests should pin down each ending. With "01/03/2019" stored, saving an empty field must lock it and show "01/03/2019" without a confirmation. A failed "15/04/2019" must leave the field unlocked with that text and the entity unchanged, including when the error is reported from inside callService. Data arriving during a call must not alter what success records. Data arriving during an edit must leave typed text alone yet refresh an untouched field, and a typed draft must survive both kinds of view rebuild.

@@ -2,10 +2,12 @@
  * Shows the start date of the initial position and lets the user change it through an edit/save
  * toggle. The date arrives from outside through onDataReceived, which may come before or after the
  * view exists. So fillInitialData runs in both places and acts only once both the field and the
- * entity are present. The first button press unlocks the field. The second asks for confirmation
- * when the typed date differs. UpdateOperationInitialDateController then sends the date and
- * reports back to this fragment through backServiceUpdateOperationInitialDate or onError, with a
- * modal progress dialog covering the call.
+ * entity are present, never over a date the user has typed or one that is being sent. The first
+ * button press unlocks the field. The second asks for confirmation when the typed date differs, and
+ * otherwise ends the edit with the stored date back in the field. Once confirmed,
+ * UpdateOperationInitialDateController sends the date and reports back to this fragment through
+ * backServiceUpdateOperationInitialDate or onError, with a modal progress dialog covering the
+ * call. A failed update reopens the edit, and a typed date survives a rebuilt view.
  */
 package com.dalbetec.incometaxcalculator.initialposition.fragments;
 
@@ -32,6 +34,11 @@
 
 public class OperationStartFragment extends BaseFragment implements IUpdateOperationInitialDateCallback, IInitialPositionDataListener {
 
+    /**
+     * Saved state key of a typed date that has not been sent yet.
+     */
+    private static final String STATE_DRAFT_DATE = "OperationStartFragment.draftDate";
+
     private View mView;
     protected BBDateTextField mDtStartDate;
     protected Button mButtonUpdate;
@@ -51,21 +58,50 @@
      * press does nothing.
      */
     private AccumulatedLossesEntity mAccumulatedEntity;
+    /**
+     * Text the field held before the user typed anything. An unlocked field with any other text
+     * holds a typed date.
+     */
+    private String mDateBeforeTyping = "";
+    /**
+     * Date sent by the running update call, or null when no call is running.
+     */
+    private String mSubmittedDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before initViews replaces the field of a previous view.
+        String draftDate = getDraftDate();
+        if (draftDate == null && savedInstanceState != null) {
+            draftDate = savedInstanceState.getString(STATE_DRAFT_DATE);
+        }
+
         mView = inflater.inflate(R.layout.fragment_operation_start, null);
         initViews();
         mContext = getActivity();
 
         mDtStartDate.setFragmentManager(getChildFragmentManager());
 
-        // Every new view starts locked, even if the previous one was in edit mode.
-        defaultEditOperationDate(false);
+        // A new view starts locked, unless the previous one held a typed date.
+        defaultEditOperationDate(draftDate != null);
+        if (draftDate != null) {
+            showDate(draftDate);
+        } else if (mSubmittedDate != null) {
+            showDate(mSubmittedDate);
+        }
 
         fillInitialData();
 
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String draftDate = getDraftDate();
+        if (draftDate != null) {
+            outState.putString(STATE_DRAFT_DATE, draftDate);
+        }
     }
 
     private void initViews() {
@@ -121,16 +157,39 @@
      * Chamada para o serviço que atualiza a data da posição inicial
      */
     private void initUpdateOperationDateService(String prStrInitialPositionDate) {
+        mSubmittedDate = prStrInitialPositionDate;
         showLoading();
         UpdateOperationInitialDateController controller = new UpdateOperationInitialDateController(mContext, this);
         controller.callService(prStrInitialPositionDate);
     }
 
     private void fillInitialData() {
-        if (mDtStartDate != null && mAccumulatedEntity != null) {
-            mDtStartDate.setIsAnotherDate(true);
-            mDtStartDate.setText(mAccumulatedEntity.getmInitialPositionDate());
-        }
+        if (mDtStartDate != null && mAccumulatedEntity != null
+                && mSubmittedDate == null && !hasTypedDate()) {
+            showDate(mAccumulatedEntity.getmInitialPositionDate());
+            mDateBeforeTyping = getFieldDate();
+        }
+    }
+
+    private void showDate(String date) {
+        mDtStartDate.setIsAnotherDate(true);
+        mDtStartDate.setText(date);
+    }
+
+    private String getFieldDate() {
+        CharSequence text = mDtStartDate.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private boolean hasTypedDate() {
+        return isEditOperationDate && !getFieldDate().equals(mDateBeforeTyping);
+    }
+
+    /**
+     * Returns the typed date that has not been sent yet, or null when there is none.
+     */
+    private String getDraftDate() {
+        return hasTypedDate() ? getFieldDate() : null;
     }
 
     /**
@@ -138,33 +197,37 @@
      */
     public void buttonUpdateAction() {
         AndroidUtil.hideSoftKeyBoard(getActivity());
-        // The first press unlocks the field; the second press tries to save.
+        // The first press unlocks the field; the second press saves or ends the edit.
         if (!isEditOperationDate) {
+            mDateBeforeTyping = getFieldDate();
             defaultEditOperationDate(true);
-        } else {
-            if (mAccumulatedEntity != null) {
-                // Uses contains, not equals: when the typed text is part of the stored date,
-                // including empty text, no dialog appears and the field stays unlocked.
-                if (!mAccumulatedEntity.getmInitialPositionDate().contains(mDtStartDate.getText())) {
-                    BBAlertUtil.showDialog(
-                            BBAlertUtil.DialogType.CONFIRMATION_ALERT,
-                            getContext(),
-                            getResources().getString(R.string.incometax_operationstart_confirm),
-                            new DialogInterface.OnClickListener[]{getOkListener(), getCancelListener()});
-                }
-            }
-        }
-    }
-
-    private DialogInterface.OnClickListener getOkListener() {
+        } else if (mAccumulatedEntity != null) {
+            String typedDate = getFieldDate();
+            // Uses contains, not equals: text that is only part of the stored date, including
+            // empty text, is not a new date.
+            if (!mAccumulatedEntity.getmInitialPositionDate().contains(typedDate)) {
+                BBAlertUtil.showDialog(
+                        BBAlertUtil.DialogType.CONFIRMATION_ALERT,
+                        getContext(),
+                        getResources().getString(R.string.incometax_operationstart_confirm),
+                        new DialogInterface.OnClickListener[]{getOkListener(typedDate), getCancelListener()});
+            } else {
+                // Locked first, so that fillInitialData may replace what was typed.
+                defaultEditOperationDate(false);
+                fillInitialData();
+            }
+        }
+    }
+
+    private DialogInterface.OnClickListener getOkListener(final String prStrConfirmedDate) {
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //Atualiza campos API
-                initUpdateOperationDateService(mDtStartDate.getText().toString() == null ? "" : mDtStartDate.getText().toString());
-                // The field is locked again as soon as the call starts, without waiting for its
-                // result.
+                // The field is locked before the call starts, because onError unlocks it again and
+                // may run before the call returns.
                 defaultEditOperationDate(false);
+                initUpdateOperationDateService(prStrConfirmedDate);
             }
         };
     }
@@ -183,9 +246,11 @@
     @Override
     public void backServiceUpdateOperationInitialDate(ClientAccountEntity responseEntity) {
         hideLoading();
-        // Stores the new date in the entity so the next save compares against it. The entity is
-        // set here because an update only starts from the confirmation, which requires it.
-        mAccumulatedEntity.setmInitialPositionDate(mDtStartDate.getText().toString() == null ? "" : mDtStartDate.getText().toString());
+        // Stores the date that was sent in the entity so the next save compares against it. The
+        // entity is set here because an update only starts from the confirmation, which requires it.
+        mAccumulatedEntity.setmInitialPositionDate(mSubmittedDate);
+        mSubmittedDate = null;
+        fillInitialData();
         BBAlertUtil.showDialog(BBAlertUtil.DialogType.SUCCESSFUL_ALERT, mContext, getAppString(R.string.bb_initial_position_date_success), new DialogInterface.OnClickListener[]{
                 BBAlertUtil.NO_LISTENER
         });
@@ -194,7 +259,12 @@
     @Override
     public void onError(String message, ResponseTypeEnum responseTypeEnum) {
         hideLoading();
-        // On failure the field stays locked and the entity keeps the old date.
+        // On failure the entity keeps the old date, and the field is unlocked with the rejected
+        // date still in it, so the user can correct it or try again.
+        if (mSubmittedDate != null) {
+            mSubmittedDate = null;
+            defaultEditOperationDate(true);
+        }
         BBAlertUtil.showDialog(BBAlertUtil.DialogType.ERROR_ALERT, mContext, message, new DialogInterface.OnClickListener[]{
                 BBAlertUtil.NO_LISTENER
         });
@@ -204,7 +274,7 @@
     @Override
     public void onDataReceived(AccumulatedLossesEntity entity) {
         // May run before onCreateView. Then fillInitialData does nothing here, and onCreateView
-        // fills the field later.
+        // fills the field later. During a call or over a typed date only the entity changes.
         mAccumulatedEntity = entity;
         fillInitialData();
     }
